The share-upload request doubles as the screen's data-binding model, but only the appraisal text is observable. The attached images and the "sync to note" option can change without any bound view noticing: a thumbnail grid keeps showing stale images, and a checkbox cannot be two-way bound at all, because `syncNote` is a nullable Boolean with no notifications. The form should let bound views follow the image list and the sync-note choice. Adding or removing a single image should be possible without rebuilding the list by hand. The JSON sent to the server must keep the same keys.

Today the class extends BaseObservable, yet only one property actually uses that. `getAppraisalContent` carries @Bindable, and `setAppraisalContent` assigns the field and then calls `notifyPropertyChanged(BR.appraisalContent)`. Every other setter, including `setAppraisalImages` and `setSyncNote`, only assigns. The header comment says this outright: changes through the other setters reach no bound view on their own. For a form the user edits on screen, that is the gap. The images and the sync-note choice are as much user input as the text, but a layout bound to them renders once and never updates.

The sync-note case has a second problem. `syncNote` is a `Boolean`, and `getSyncNote` can return null. A checkbox's checked attribute wants a plain boolean for two-way binding. Even if I annotated `getSyncNote`, binding `@={}` against a nullable Boolean would need conversions in the layout and would push nulls around. I want a boolean-shaped view of the same field, `isSyncNoteChecked`, that reads null as unchecked. I pair it with `setSyncNoteChecked(boolean)` as the inverse half. Data binding resolves a property named `syncNoteChecked` to exactly that getter/setter pair.

Gson matters here. It serialises fields, not getters, so new accessors add nothing to the request body. I add no field, which keeps `order_id`, `appraisal_images`, `sync_note` and the rest exactly as they are, and keeps the unannotated `appraisals` and `type` as they are. The BR constants `BR.appraisalImages`, `BR.syncNote` and `BR.syncNoteChecked` come from the new @Bindable annotations. They are probably generated into the same BR class that already holds `appraisalContent`.

For notification order I follow the existing comment in `setAppraisalContent`: assign first, then notify. Otherwise a listener reading through the getter sees the old value. `setSyncNote` notifies both `syncNote` and `syncNoteChecked`, because either can be bound and both derive from one field. `setSyncNoteChecked` delegates to `setSyncNote`, so there is only one place that writes the field and fires events. It returns early when `Boolean.valueOf(checked)` already equals `syncNote`. That avoids a redundant event bouncing back to the checkbox that just changed.

One consequence must be stated plainly. Before, `syncNote` stays null unless code sets it, and Gson by default omits null fields, so `sync_note` is absent from the body. Once the user touches the checkbox, the field becomes an explicit true or false, so an unchecked box now sends `"sync_note": false` instead of omitting the key. The early return does not change this for a box that starts null and is set to false. `Boolean.valueOf(false)` does not equal null, so the value is written. I keep it that way on purpose: a deliberate "off" should be sent as off. If nobody touches the box, nothing is written and the key stays absent as today. I document this on the setter.

For images, the obvious alternative is to tell callers to mutate the list they got from `getAppraisalImages` and call some "notify" method. That leaks the list and ties correctness to callers remembering a second call. It also breaks when the list is read-only. The Kotlin view model assigns `req.appraisalImages = images`, and such a list may well be an immutable Kotlin list. So I keep the list replace-only and add `addAppraisalImage` and `removeAppraisalImage`. They copy the current list into a new ArrayList, change the copy, and hand it to `setAppraisalImages`, which notifies. The caller's original list is never touched. That needs the `java.util.ArrayList` import.

`removeAppraisalImage` returns a boolean so a caller can tell whether anything happened. If the list is null or does not contain the path, it returns false without copying and without notifying. Otherwise it removes the first occurrence, the same as `List.remove(Object)`, and returns true. `addAppraisalImage` treats a null list as empty, so the first image on a fresh request still works.

A worked example for images. Say `setAppraisalImages(listOf("a.jpg"))` runs and then `addAppraisalImage("b.jpg")`. Under the present lines there is no add method. A caller would have to call `getAppraisalImages().add(...)`, which throws on an immutable list, and no bound view would hear about it. Under the new lines, `appraisalImages` becomes a fresh list `[a.jpg, b.jpg]`, the original one-element list is unchanged, and listeners for `appraisalImages` fire once. A following `removeAppraisalImage("c.jpg")` returns false and fires nothing. `removeAppraisalImage("a.jpg")` leaves `[b.jpg]` and fires once.

A worked example for sync-note. On a fresh request `syncNote` is null, so `isSyncNoteChecked()` gives false. A bound checkbox shows unchecked and the body has no `sync_note`. The user ticks the box: `setSyncNoteChecked(true)` stores `Boolean.TRUE`, and both `syncNote` and `syncNoteChecked` listeners fire. The body now carries `"sync_note": true`. Unticking stores `Boolean.FALSE`, and the body carries `"sync_note": false`. Code that calls `setSyncNote(null)` still clears it back to omitted, and the checkbox follows because `syncNoteChecked` is notified too.

Callers keep working. The repository and service only pass the object to Retrofit, and the serialised shape is unchanged. The Kotlin view model's property assignments go through the same setters. On a freshly built request no callbacks are registered, so the new notifications are no-ops there. `AppendAppraisalViewModel` holds the request as a var, and a layout bound to it gains the new properties without losing `appraisalContent`.

The header comment becomes false as it stands, since it says only `appraisalContent` is observable. I rewrite it to name the three observable properties, explain `syncNoteChecked` as a view that adds no key, and steer list edits through the setter or the two helpers. The sentence about the remaining setters stays true for the fields I leave alone.

A test should check several things with a registered `OnPropertyChangedCallback`. `setAppraisalImages` fires `BR.appraisalImages` after the field is set. `addAppraisalImage` on an immutable list neither throws nor changes the source list. `removeAppraisalImage` of a missing path returns false and fires nothing. `setSyncNoteChecked` with the current value fires nothing. `setSyncNote` fires both sync-note ids. A Gson round trip should confirm that the JSON keys are unchanged and that an untouched request still omits `sync_note`.

@@ -1,9 +1,12 @@
 /*
  * Request body for uploading a share's appraisal info that also serves as a data-binding model.
  * Gson maps the annotated fields to snake_case keys, while appraisals and type carry no
- * annotation. Only appraisalContent is observable: its getter is @Bindable and its setter notifies
- * listeners, which keeps a bound text view and this object in step. Changes made through the other
- * setters reach no bound view on their own.
+ * annotation. appraisalContent, appraisalImages and syncNote are observable: their getters are
+ * @Bindable and their setters notify listeners, which keeps a bound text view, image grid and
+ * checkbox in step with this object. syncNoteChecked is a boolean view of syncNote for two-way
+ * binding to a checkbox; it adds no key to the request. The image list is replaced rather than
+ * mutated, so change it through setAppraisalImages, addAppraisalImage or removeAppraisalImage.
+ * Changes made through the other setters reach no bound view on their own.
  */
 package com.jalmenia.order.data.request;
 
@@ -15,6 +18,7 @@
 import com.jalmenia.util.bean.ContentFeatureBean;
 import com.jalmenia.util.bean.StarUploadShareChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarUploadShareInfoReq extends BaseObservable {
@@ -48,6 +52,7 @@
         return appraisalContent;
     }
 
+    @Bindable
     public List<String> getAppraisalImages() {
         return appraisalImages;
     }
@@ -68,8 +73,17 @@
         return orderId;
     }
 
+    @Bindable
     public Boolean getSyncNote() {
         return syncNote;
+    }
+
+    /**
+     * Checkbox-friendly view of syncNote: an unset value reads as unchecked.
+     */
+    @Bindable
+    public boolean isSyncNoteChecked() {
+        return Boolean.TRUE.equals(syncNote);
     }
 
     public String getTicketId() {
@@ -93,6 +107,32 @@
 
     public void setAppraisalImages(List<String> appraisalImages) {
         this.appraisalImages = appraisalImages;
+        notifyPropertyChanged(BR.appraisalImages);
+    }
+
+    /**
+     * Appends an image path and notifies bound views. The current list is copied first, so a list
+     * handed in through setAppraisalImages is never modified, even if it is read-only.
+     */
+    public void addAppraisalImage(String image) {
+        List<String> images = appraisalImages == null
+                ? new ArrayList<>() : new ArrayList<>(appraisalImages);
+        images.add(image);
+        setAppraisalImages(images);
+    }
+
+    /**
+     * Removes the first occurrence of an image path and notifies bound views. Returns false, and
+     * notifies nobody, if the path is not in the list.
+     */
+    public boolean removeAppraisalImage(String image) {
+        if (appraisalImages == null || !appraisalImages.contains(image)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(appraisalImages);
+        images.remove(image);
+        setAppraisalImages(images);
+        return true;
     }
 
     public void setAppraisals(List<StarUploadShareChannelBean> appraisals) {
@@ -113,6 +153,19 @@
 
     public void setSyncNote(Boolean syncNote) {
         this.syncNote = syncNote;
+        notifyPropertyChanged(BR.syncNote);
+        notifyPropertyChanged(BR.syncNoteChecked);
+    }
+
+    /**
+     * Setter half of the two-way checkbox binding. It writes an explicit true or false, so once the
+     * box has been touched the request carries sync_note even when the box is unchecked.
+     */
+    public void setSyncNoteChecked(boolean checked) {
+        if (Boolean.valueOf(checked).equals(syncNote)) {
+            return;
+        }
+        setSyncNote(checked);
     }
 
     public void setTicketId(String ticketId) {
